Row binding in the commodity list adapter is harder to follow than it should be. One method handles the text, the tag and the image together. It looks up the tag view once per branch, reads the tag text and image URL from the item again after already having them, and uses a misspelled name for the image view throughout. Please simplify it so that the tag handling, the image handling and the rule for which URLs get loaded can each be read on their own. This is a tidy-up only: rows must look and behave exactly as they do now.

Today `convert` does everything for a row in one run: it sets the title and price, decides whether the tag is visible, prepares the image view, starts a load or shows the placeholder, and registers the cart click. None of it is wrong, but the rules are buried. To learn when a row gets the placeholder, I have to read a negated compound condition in the middle of the method and then jump to its `else`.

The repetition is concrete. The tag part calls `helper.getView(R.id.tagTv)` in both branches, only to pass a different visibility, and reads `item.getSpuTags()` once for the check and again for the text. The image part stores `item.getImageUrl()` in `imageUrl`, then ignores that local in the condition and asks the item twice more. The tag on the view, the value passed to the loader and the value compared in the callback all come from `imageUrl`, so the condition should test that same value. The view's name, `imgageView`, is a typo that appears at every use.

I want `convert` to become a short list of steps, with the tag and the image each bound by a private method that receives only what it needs. The tag method works out once whether there is any text, sets the visibility from that, and sets the text only when there is some. The image method receives the view and the URL, so it cannot go back to the item for a second reading. The check for a loadable URL becomes a small static predicate, which gives the condition a name and leaves the `if` and `else` in their present order.

An obvious shortcut for the tag would be a visibility helper on the view holder. I am avoiding it because whether such a helper hides with `INVISIBLE` or with `GONE` probably depends on the library version, and the row relies on `INVISIBLE`. Calling `setVisibility` directly keeps that choice explicit. I also considered an early return for the placeholder case, but it would swap the branches and move the comments for no real gain.

Take an item with the tag text "Sale" and the image URL "a/cup.jpg". Under the present lines the tag becomes `VISIBLE` with "Sale", `getSpuTags` is called twice and `getImageUrl` three times, the drawable is cleared and a load starts for "a/cup.jpg". Under the new lines the view calls and the load are identical, with each getter called once. Now take an item with empty tag text and the URL "a/clip.mp4". Both versions set the tag view to `INVISIBLE` without touching its text, store "a/clip.mp4" as the image view's tag, and show `img_logo_big` without starting a load.

The recycling protection is the part I must not disturb. The URL has to be stored on the view before the branch, because the placeholder case also needs to replace an older URL so that a late callback for it is ignored. That order stays inside the image method, and the callback still compares its captured `imageUrl` with the tag before setting the bitmap. A null or empty URL still goes to the placeholder, since the emptiness check comes before `endsWith`. The suffix check stays case sensitive, so "a/clip.MP4" is still sent to the loader; changing that would be a behaviour change and does not belong here.

Nothing outside the class needs to follow. `CommodityListActivity` and `CategoryFragment` create the adapter without arguments, and `CategoryPresenter` takes it as a parameter; the new methods are private, so none of that is affected. The cart click registration remains the last step of `convert`, after the image is bound. I type the tag parameter as `CharSequence`, which is all that `TextUtils.isEmpty` and the holder's text setter need.

A test should pin down the row states rather than the new methods: tag text present and absent, with `INVISIBLE` checked explicitly, and the image for a normal URL, an empty one and one ending in ".mp4". The most valuable case binds the same row twice, first to "a/cup.jpg" and then to "a/clip.mp4", and fires the first callback afterwards; the placeholder must remain.

@@ -38,35 +38,43 @@
         helper.setText(R.id.titleTv, item.getSpuName());
         helper.setText(R.id.priceTv, DoubleUtils.changeDoubleToTwoString(item.getSaleMinPrice()));
 
-        if (TextUtils.isEmpty(item.getSpuTags())) {
-            helper.getView(R.id.tagTv).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.tagTv).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tagTv, item.getSpuTags());
+        bindTag(helper, item.getSpuTags());
+        bindImage(helper.getView(R.id.commodityImg), item.getImageUrl());
+
+        helper.addOnClickListener(R.id.addCartImg);
+    }
+
+    private void bindTag(BaseViewHolder helper, CharSequence tags) {
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        helper.getView(R.id.tagTv).setVisibility(hasTags ? View.VISIBLE : View.INVISIBLE);
+        if (hasTags) {
+            helper.setText(R.id.tagTv, tags);
         }
+    }
 
-        ImageView imgageView = helper.getView(R.id.commodityImg);
-        final String imageUrl = item.getImageUrl();
+    private void bindImage(ImageView imageView, final String imageUrl) {
         // The tag is set before the branch, so in the placeholder branch it also replaces any
         // earlier URL, and stale callbacks from that URL are ignored.
-        imgageView.setTag(R.id.commodityImg, imageUrl);
+        imageView.setTag(R.id.commodityImg, imageUrl);
 
-        if (!TextUtils.isEmpty(item.getImageUrl()) && !item.getImageUrl().endsWith(".mp4")) {
-            imgageView.setImageDrawable(null);
+        if (isBitmapUrl(imageUrl)) {
+            imageView.setImageDrawable(null);
             ILFactory.getLoader().loadNet(mContext, imageUrl, null, new LoadCallback() {
                 @Override
                 public void onLoadReady(Bitmap bitmap) {
-                    if (imageUrl.equals(imgageView.getTag(R.id.commodityImg))) {
-                        imgageView.setImageBitmap(bitmap);
+                    if (imageUrl.equals(imageView.getTag(R.id.commodityImg))) {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             });
         } else {
             // The placeholder is shown for an empty URL or an .mp4 URL, with no bitmap load
             // started.
-            imgageView.setImageResource(R.mipmap.img_logo_big);
+            imageView.setImageResource(R.mipmap.img_logo_big);
         }
+    }
 
-        helper.addOnClickListener(R.id.addCartImg);
+    private static boolean isBitmapUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.endsWith(".mp4");
     }
 }
